Pulling up for more in the unpaid orders list always asks the server for another page, even when every order is already on screen. The user gets a wait for nothing and no hint that the list is finished, and the page number keeps climbing past the end. Once the last page has been loaded, pulling up should simply say that there are no more orders, without contacting the server, and the pull-up footer should close again. A pull that brings back an empty page should say the same. Reloading the list must make further loading possible again.

When the list already holds orders, the load-more branch adds one to PAGE, sets FLUSH to 1 and sends the request. Nothing on that path asks whether there is anything left to fetch. The class keeps SIZE, PAGE and FLUSH, but no record of whether the latest page was the final one, so the branch has nothing to consult. That missing piece of state is the cause, and the rest follows from it.

Take a user with 13 unpaid orders. Page 1 brings 10 rows and page 2 brings 3. Today a second pull raises PAGE to 3 and requests it, which should give an empty page; the merge adds nothing and the user sees no explanation. A third pull goes to page 4, and so on. With the new state, the 3 rows of page 2 are fewer than SIZE, so the second pull stays on the device, PAGE stays at 2 and a short message appears.

The signal I use is the length of the page just received. SIZE is 10 and is sent with every request, so a shorter page means the server has run out. A total count from the response would be more direct, but I don't know that the response carries one, and I would rather not depend on it. The assumption behind the length rule is that the server honours the requested size; if it capped pages below 10, loading would stop too early. With a size this small that is unlikely, but it is worth checking against the service.

The length rule has one blind spot: a total that is an exact multiple of the page size. With 20 orders, page 2 is full, so a second pull must still go out, and it comes back with an empty list. Under the present lines that pull ends silently. I want the message shown at that moment too, because the user has just waited for an answer. A short page that does contain rows needs no message, since the new rows are the answer, and the next pull gives the explanation.

A missing list is different from an empty one. If the parsed response has no data at all, it says nothing about where the orders end and may well be some error body. So only a non-null list can mark the end or trigger the message. A null keeps going to the merge call exactly as it does today, and whatever that call does with it is unchanged. I also measure the page before the merge, so the result doesn't depend on how the controller treats the list it is handed.

The state is written in renderViews, where every loaded page arrives, and nowhere else. The tempting alternative is to clear it whenever page 1 is requested, but that goes wrong if the request fails: the old rows would still be on screen while the fragment believed more could follow, and the next pull could append a page that is already there. Tying the value to what was actually rendered keeps the two in step. A reload that succeeds replaces the list and recomputes the value from the new first page, so a full page opens loading again with no special handling.

In the pull handler the order of the conditions matters. The empty-list case stays first: an empty first page is also shorter than 10, yet a pull on an empty list should go on requesting page 1, because an order may have appeared since. The end-of-list case comes second and the ordinary advance last. Since the new case never touches PAGE or FLUSH, there is no counter to undo afterwards.

Answering without a request brings one new duty. Normally the response probably ends the SpringView animation, but here no response will come, so the fragment has to call onFinishFreshAndLoad itself. I post that call instead of making it inside the callback, because the widget may still be settling its footer while the listener runs, and a finish issued too early could be lost. By the time the posted step runs the view may have been unbound, so it checks the field first.

The message text sits in the class, next to the cancel failure text that is already written inline, and both situations share one small method so the wording can't drift. The fragment is created through newInstance in the order screens, and that method keeps its signature, so they need no change. What users notice is the message and the absence of a pointless wait.

A test should use page sizes around the limit. A first page of 10 must let a pull request page 2; a page of 9 must produce the message and no request. An empty page 3 after 20 rows must show the message once on arrival, and a further pull must stay local. After that, a reload returning 10 rows must allow page 2 again, while an empty first page must still lead to a request for page 1. On a device I would also confirm that the footer closes after a local answer.

@@ -4,7 +4,9 @@
  * per-instance wait dialog and fetches through OrderController, then parses the JSON with Gson and
  * hands it to renderViews. FLUSH 0 clears dataList and builds a new adapter; FLUSH 1 appends and
  * redraws the existing one. The adapter reports cancel results back through onCreashSus and
- * onCreashFail: a success reloads page 1, and a failure shows a toast.
+ * onCreashFail: a success reloads page 1, and a failure shows a toast. A page shorter than SIZE
+ * marks the end of the list: from then on load-more only shows a toast and sends no request, until
+ * a reload renders a full first page again.
  */
 package com.eltavex.haoxiangjia.ui.fragment;
 
@@ -55,6 +57,12 @@
     private int SIZE = 10;
     private int PAGE = 1;
     private int FLUSH = 1;
+    /**
+     * True when the page rendered last was shorter than SIZE, so the server has no further orders.
+     * It is written only in renderViews, so a failed request leaves it matching the rows on
+     * screen.
+     */
+    private boolean lastPageLoaded = false;
 
     public static WaitPayFragment newInstance() {
         return new WaitPayFragment();
@@ -118,6 +126,11 @@
                 PAGE = 1;
                 FLUSH = 0;
                 requestOrderList("1", "1", SIZE, PAGE);
+            } else if (lastPageLoaded) {
+                // Everything is on screen already, so PAGE and FLUSH stay as they are and no
+                // request is sent.
+                finishLoadmoreWithoutRequest();
+                showNoMoreOrders();
             } else {
                 // The page counter moves forward before the request; an error undoes it.
                 PAGE += 1;
@@ -201,9 +214,18 @@
             if (!dataList.isEmpty())
                 dataList.clear();
         }
+        // The page is measured before the merge. A missing list says nothing about the end of the
+        // orders, so only a real list can mark it.
+        boolean emptyPage = dataBeans != null && dataBeans.isEmpty();
+        lastPageLoaded = dataBeans != null && dataBeans.size() < SIZE;
         // merge the loaded page into the list
         orderController.update(dataList, dataBeans);
         setAdapter(dataList);
+        // When the total is an exact multiple of SIZE, the end only shows as an empty page after a
+        // load-more. No new rows appear then, so the user is told why.
+        if (FLUSH == 1 && emptyPage) {
+            showNoMoreOrders();
+        }
     }
 
     private void setAdapter(List<OrderListInfo.DataBean> beanList) {
@@ -235,6 +257,25 @@
         ViewUtils.showToast(context, "订单取消失败");
     }
 
+    private void showNoMoreOrders() {
+        ViewUtils.showToast(context, "没有更多订单了");
+    }
+
+    /**
+     * Closes the load-more footer when no response will arrive to do it. The call is posted so that
+     * it runs after SpringView has returned from its listener callback.
+     */
+    private void finishLoadmoreWithoutRequest() {
+        order_SpringView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been unbound before the posted call runs.
+                if (order_SpringView != null)
+                    order_SpringView.onFinishFreshAndLoad();
+            }
+        });
+    }
+
     @Override
     public void onStop() {
         super.onStop();
